Almost every simple getter and setter on the player proxy repeats the same scaffolding: post or block onto the handler thread, check whether a player exists, then call it or fall back to a default. Around a dozen copies exist, and they already drift apart. One takes a local copy of the player field and the rest read the field twice. I want the "run this against the current player, or use this fallback" rule expressed once, so new accessors cannot get it subtly wrong. Every value the public methods return today, including the no-player fallbacks, must stay exactly the same.

The proxy sends all player work to a single HandlerThread. Setters such as setVolumeLevel, setMute, setSpeed, setPosition, internalStop, setSurface and selectTrack each call handler.post with a lambda. Each lambda opens with "if (player != null)" and then calls into the player. Getters such as getVolumeLevel, isMuted, getSpeed, getCurrentPosition, getLiveLag, getDuration, getBufferedPosition, getCurrentMediaType and getStreamStatistics each build a BlockingResult whose lambda tests the player field and returns either a player value or a fixed fallback, and then call getResult(executor). The routing is identical in every copy. Only the player call and the fallback differ.

The repetition makes the code hard to read. It also lets the copies drift apart. getStreamStatistics reads player once into player_ref with the comment "make thread safe reference", while the other getters read the field at least twice: once for the null test and again for each call. getLiveLag writes the null test as an if/else with "player != null )". setSpeed copies the playback state into a local first. Nothing about these accessors calls for different handling, so the differences are accidental. Anyone adding an accessor has to choose which copy to imitate.

I want two small private helpers. postToPlayer takes an action, posts it to the handler, reads player once into player_ref and runs the action only when that copy is non-null. queryPlayer takes a query and a fallback, runs through BlockingResult with the existing executor, reads player once the same way, and returns either the query result or the fallback. The single read is what getStreamStatistics does today, so the pattern one method already uses becomes the pattern for all of them. On the handler thread this changes nothing observable, because tasks there run one at a time, so nothing on that thread changes the field between the reads. Where the field can be cleared from another thread, which is probably the case during release, the single read can only be safer.

For the callback types I declare two tiny private interfaces, PlayerAction and PlayerQuery, rather than using java.util.function. Function and Consumer are platform APIs that are probably not safe to assume on every Android level this library targets. The file's lambdas already target Runnable and BlockingResult's own task type, so local interfaces avoid that question altogether. queryPlayer is generic in T. Callers that return primitives, such as float for volume, long for positions and int for media type, get the boxed value unboxed on return, and the fallback literal fixes T. For example, -1.0f makes T Float, 0L makes it Long and -1 makes it Integer.

Each fallback has to stay exactly what it is, and this is where care is needed. getVolumeLevel keeps -1.0f. isMuted and the boolean inside getSpeed keep false. getCurrentPosition, getBufferedPosition and getLiveLag keep 0L. getDuration keeps -1L and getCurrentMediaType keeps -1. getStreamStatistics keeps null, which the target type StreamStatistics makes unambiguous. getSpeed still maps the Boolean to 1 or 0 after the call, so its int contract and the comment above it stay true.

Two examples check the behaviour. With no player, getVolumeLevel returns -1.0f before the change, from the ternary's else branch, and -1.0f after it, from the fallback argument. With a player whose getLiveOffset returns C.TIME_UNSET, getLiveLag returns 0 before the change, from the inner ternary with an int 0 widened to long, and 0 after it, where I write 0L explicitly inside the query lambda because the query must return a long. With a live offset of 4000 both versions return 4000.

The setters keep their timing. Each still returns immediately after posting, and tasks still run in post order on the one looper. setSpeed still reads the playback state at run time and ignores the request while the state is STATE_IDLE, so setSpeed(0) before prepare is dropped in both versions. setSurface still reads the surface field inside the lambda when the task runs, not when it is posted, so the comment saying the field is stored as well as posted stays accurate. setPosition still seeks and logs "Seeking to " plus the position only when a player exists.

selectTrack routes through postToPlayer as well, and its task calls applyTrackSelection unchanged. That method reads the player field again internally. It does so on the same handler thread immediately after the null check, so the behaviour is the same. The doc comment about the range check happening inside the posted task is still correct.

I leave alone the blocking paths that do more than one guarded call, namely the track format and track id helpers, the bitrate limiting and the release path. They have several steps or type-specific logic, and forcing them into a single-query shape would hurt readability. clearSurface also stays as it is, because it clears the field before it blocks and returns nothing. I deliberately limit the refactor to the accessors that really are "one call or a fallback".

The helpers need a doc comment that states the contract: actions are skipped and queries return the fallback when there is no player at run time. It goes next to the other player accessors so that someone adding one finds it. getStreamStatistics loses its inline "thread safe reference" comment, because the helper now owns that concern, but its outer comment about reading on the handler thread and null meaning no player stays true.

No public signature changes. PlaybackTest calls internalStart, which this work does not touch, and callers of the getters receive the same types and values. The shouldRunDirectly behaviour of the executor still applies, because queryPlayer goes through the same BlockingResult.getResult(executor) call. A getter invoked from a player callback therefore still runs inline rather than deadlocking on its own queue.

A test should pin down the no-player fallbacks on a fresh proxy: getVolumeLevel -1.0f, getDuration -1, getCurrentMediaType -1 and therefore getContainerName null, getCurrentPosition, getBufferedPosition and getLiveLag 0, isMuted false, getSpeed 0, and getStreamStatistics null. It should also confirm that setVolumeLevel, setMute, setSpeed, setPosition and internalStop return without error and change nothing when no player exists. A second case after internalStart can check that setMute(true) followed by isMuted() returns true, which shows that posted actions and blocking queries stay ordered on the same thread.

@@ -412,10 +412,7 @@
 		// before any start is picked up when the player is created.
 		surface = new_surface;
 
-		handler.post(() -> {
-            if (player != null)
-                player.setVideoSurface(surface);
-        });
+		postToPlayer(p -> p.setVideoSurface(surface));
 	}
 
 	/*package*/ void clearSurface() {
@@ -451,10 +448,7 @@
 	public void internalStop() {
 		// stop(true) is the player's stop with reset. The player object is kept, so a later start
 		// reuses it.
-		handler.post(() -> {
-            if (player != null)
-                player.stop(true);
-        });
+		postToPlayer(p -> p.stop(true));
     }
 
 	public void setSubtitlesEnabled(boolean enabled)
@@ -830,31 +824,54 @@
         public native double getStartTimeS(String manifest);
     }
 
+    private interface PlayerAction {
+        void run(Player p);
+    }
+
+    private interface PlayerQuery<T> {
+        T run(Player p);
+    }
+
+    /**
+     * Posts the action to the handler thread. The player field is read once when the task runs,
+     * and the action is skipped if there is no player at that point.
+     */
+    private void postToPlayer(final PlayerAction action) {
+        handler.post(() -> {
+            Player player_ref = player; // make thread safe reference
+            if (player_ref != null)
+                action.run(player_ref);
+        });
+    }
+
+    /**
+     * Runs the query on the handler thread through BlockingResult and returns its result, or the
+     * fallback when there is no player. The player field is read once.
+     */
+    private <T> T queryPlayer(final PlayerQuery<T> query, final T fallback) {
+        return new BlockingResult<T>(() -> {
+            Player player_ref = player; // make thread safe reference
+            return (player_ref != null) ? query.run(player_ref) : fallback;
+        }).getResult(executor);
+    }
+
     public void setVolumeLevel (final float volume) {
-        handler.post(() -> {
-            if (player != null)
-                player.setVolume(volume);
-        });
+        postToPlayer(p -> p.setVolume(volume));
 	}
 
 	/**
 	 * Returns -1 when no player exists, which is distinct from any real volume.
 	 */
 	public float getVolumeLevel() {
-		return new BlockingResult<>(() -> (player != null) ?
-                player.getVolume() : -1.0f).getResult(executor);
+		return queryPlayer(p -> p.getVolume(), -1.0f);
 	}
 
     public void setMute (final boolean mute) {
-        handler.post(() -> {
-            if (player != null)
-                player.setMuted(mute);
-        });
+        postToPlayer(p -> p.setMuted(mute));
 	}
 
 	public boolean isMuted() {
-        return new BlockingResult<>(() ->
-                player != null && player.isMuted()).getResult(executor);
+        return queryPlayer(p -> p.isMuted(), false);
 	}
 
 	/**
@@ -862,19 +879,15 @@
 	 * while the player is idle, such as before prepare.
 	 */
 	public void setSpeed(int speed) {
-        handler.post(() -> {
-            if (player != null) {
-                int playback_state = player.getPlaybackState();
-                if (playback_state != STATE_IDLE)
-                    player.setPlayWhenReady(speed != 0);
-            }
+        postToPlayer(p -> {
+            if (p.getPlaybackState() != STATE_IDLE)
+                p.setPlayWhenReady(speed != 0);
         });
 	}
 
 	public int getSpeed() {
 		// This gives 1 only when a ready player is set to play when ready, and 0 otherwise.
-		return new BlockingResult<>(() ->
-                player != null && player.getPlaybackState() == STATE_READY && player.getPlayWhenReady()).getResult(executor) ? 1 : 0;
+		return queryPlayer(p -> p.getPlaybackState() == STATE_READY && p.getPlayWhenReady(), false) ? 1 : 0;
 	}
 
 	public int getAspectRatio() {
@@ -902,11 +915,9 @@
 
 	public void setPosition(final long position) {
         // The seek is posted, so it runs after any start already queued on the handler thread.
-        handler.post(() -> {
-            if (player != null) {
-                player.seekTo(position);
-                Log.i(TAG, "Seeking to " + position);
-            }
+        postToPlayer(p -> {
+            p.seekTo(position);
+            Log.i(TAG, "Seeking to " + position);
         });
 	}
 
@@ -914,38 +925,30 @@
 	 * Without a player, position and buffered position are 0, duration is -1 and media type is -1.
 	 */
 	public long getCurrentPosition() {
-		return new BlockingResult<>(() ->
-                (player != null) ? player.getCurrentPosition() : 0L).getResult(executor);
+		return queryPlayer(p -> p.getCurrentPosition(), 0L);
 	}
 
 	public long getLiveLag() {
-        return new BlockingResult<>(() -> {
-            if (player != null ) {
-                long liveLag = player.getLiveOffset();
-                // An unset time is reported as 0.
-                return (liveLag != C.TIME_UNSET) ? liveLag : 0;
-            } else {
-                return 0L;
-            }
-        }).getResult(executor);
+        return queryPlayer(p -> {
+            long liveLag = p.getLiveOffset();
+            // An unset time is reported as 0.
+            return (liveLag != C.TIME_UNSET) ? liveLag : 0L;
+        }, 0L);
 	}
 
 	public long getDuration() {
-		return new BlockingResult<>(() ->
-                (player != null) ? player.getDuration() : -1L).getResult(executor);
+		return queryPlayer(p -> p.getDuration(), -1L);
 	}
 
 	public long getBufferedPosition() {
-		return new BlockingResult<>(() ->
-                (player != null) ? player.getBufferedPosition() : 0L).getResult(executor);
+		return queryPlayer(p -> p.getBufferedPosition(), 0L);
 	}
 
 	/**
 	 * The content type codes are the ones getContainerName maps to names; -1 means no player.
 	 */
 	public int getCurrentMediaType() {
-        return new BlockingResult<>(() ->
-                (player != null) ? player.getContentType() : -1).getResult(executor);
+        return queryPlayer(p -> p.getContentType(), -1);
 	}
 
 	/**
@@ -1019,11 +1022,7 @@
 	public StreamStatistics getStreamStatistics()
 	{
 		// Statistics are read on the handler thread; null means there is no player.
-		return new BlockingResult<> (() -> {
-			 Player player_ref = player; // make thread safe reference
-
-			 return (player_ref != null) ? player_ref.getStatistics() : null;
-		}).getResult(executor);
+		return queryPlayer(p -> p.getStatistics(), null);
 	}
 
 	public String getContainerName()
@@ -1099,10 +1098,7 @@
      * so an id that is valid now may be rejected later.
      */
     private void selectTrack (final int type, final int new_track_id) {
-        handler.post(() -> {
-            if (player != null)
-                applyTrackSelection(type, new_track_id);
-        });
+        postToPlayer(p -> applyTrackSelection(type, new_track_id));
     }
 
     private void applyTrackSelection(int type, int new_track_id) {
